The search results list gives a screen no sign of what its paging is doing. A load in progress looks the same as a finished one, and a failed load is dropped silently. If the first page fails, the list stays empty with no row to scroll to, so the user is stuck on a blank result.

Let a screen follow whether a page is loading, has failed or neither, including the current situation when it starts listening. Let it also repeat a failed load on request, keeping rows already loaded. Retrying by scrolling must keep working, as must screens that ignore all this.

The adapter knows exactly when a load starts, succeeds and fails, but it keeps that to itself. The only record is the private disposable field, which is non-null while a request is pending and null otherwise. That is enough to stop two loads from overlapping, but it cannot tell a page that arrived from a page that failed, and nothing outside the class can read it.

The error callback is where this hurts. It sets disposable to null and does nothing else, and its comment says that binding the last row again retries. That holds when there are rows. When the first page fails there are none, so there is no last row to bind and the promised retry can never happen. The only way out is another setData call, and the screen has no signal from the adapter that would tell it to make one.

Take a fresh adapter whose first request fails. Today setData starts the load, the error callback clears the flag, and the list is left with zero rows and no notification of any kind. A user sees the same thing as a search with no matches. With the new behaviour a listener that is already attached hears LOADING and then FAILED. If the screen then calls retryFailedLoad and that request returns 20 entities, the listener hears LOADING and IDLE, and the 20 rows appear.

Now take 20 rows already loaded and a second page that fails. Today the rows stay, and a retry waits for position 19 to be bound again, which probably means scrolling it off the screen and back. Nothing tells the user to do that. Afterwards the state is FAILED, the 20 rows are still there, and either a bind of position 19 or an explicit retry moves the state to LOADING. I keep the scroll retry as it is, because it is reasonable behaviour and costs nothing.

The solution that first comes to mind is a status row at the end of the list, with a spinner or a retry button. I decide against it because it changes what a position means. BaseEntityFragment takes an item id, converts it to an int and passes it to getItem, expecting an entity back. An additional row would have no entity to return. A state reported beside the list leaves positions and items alone, and each screen decides how to present it. That fragment also constructs the adapter with no arguments, so the listener is an optional property and not a constructor parameter.

Three values are enough: IDLE, LOADING and FAILED. I considered handing the Throwable to the listener, but the need here is to show progress and offer a retry, and neither depends on the cause. I also do not add a separate state for a failed first page, since a screen can look at the adapter's count to choose between a full-page message and a small hint. The setter on loadState skips a value equal to the present one, so on a fresh adapter the reset in setData reports nothing.

The listener is called once with the current state when it is assigned. Without that, a screen that attaches after setData would miss the LOADING report and show nothing until the load ended. Assigning null stops the reports, which a screen should probably do when its views go away. The adapter takes no position on lifecycle beyond that.

The order inside the success callback needs care. I set IDLE after disposable is cleared but before notifyDataSetChanged. Some hosts of an adapter may measure rows as part of the refresh, and that could bind the last row and start the next page immediately. If IDLE came after the refresh, it would overwrite the LOADING of that new request and the screen would hide its spinner while a load was running. The entities have already been added at that point, so a listener that reads the count on IDLE gets the new number.

At the start of a request I set LOADING after the subscription has been assigned. The existing comment already relies on the callback being posted to the main thread, so neither callback can run before that line. It also means that if loadNextPage throws while being called, the state does not stick at LOADING. One consequence is that LOADING can be reported while a row is being bound, so the listener's comment says it must not change the adapter from there.

setData has to reset the state as well. It disposes the old request, which then never reports an end, and a FAILED left from an earlier repository has no meaning for the new one. I set IDLE right after the field is nulled and before the first page is requested. If the new repository already counts as fully loaded, no request starts and IDLE is the correct final answer. If an old load was pending, the listener hears IDLE and then LOADING, which is accurate though brief.

retryFailedLoad does nothing unless the state is FAILED, so a double tap on a button starts one load only, and calling it before any setData is harmless. It goes through requestNextPage, so it depends on the repository offering the failed page again, just as the scroll retry does; that still has to be checked there. Tests should pin the sequence for a failed first page followed by a successful retry, a failed second page that keeps its rows, a replaced repository during a pending load, late attachment of a listener, and a retry call while idle that loads nothing.

@@ -3,6 +3,8 @@
  * setData resets the list and requests the first page, and binding the last row requests the next
  * one. The disposable field doubles as an in-flight flag, so at most one load runs at a time.
  * Results are appended on the main thread before the list is refreshed.
+ * A screen can follow the loads through onLoadStateChanged and repeat a failed one with
+ * retryFailedLoad.
  */
 package com.fendetix.retailapp.presentation.entity.adapters
 
@@ -30,6 +32,33 @@
     private var searchRepository: PageableEntitySearchRepository? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Where the adapter stands with its pages. IDLE means that no load is running and that the last
+     * one, if any, did not fail. FAILED lasts until another load starts or setData is called.
+     */
+    enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * The current load state. Setting the value it already has is not reported to the listener.
+     */
+    var loadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with every new load state, and once with the current one when the listener is set, so a
+     * screen that attaches late still starts out right. LOADING can arrive while a row is being
+     * bound, so the listener must not change the adapter then. Set it to null to stop listening.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(loadState)
+        }
+
     fun getEntityList() = entities
 
     override fun getItem(position: Int) = entities[position]
@@ -52,7 +81,8 @@
 
     /**
      * With 20 entities loaded, binding position 19 requests the next page. The request is ignored
-     * while a load is pending or once the repository reports everything loaded.
+     * while a load is pending or once the repository reports everything loaded. After a failed load
+     * the same bind acts as a retry and moves the load state from FAILED to LOADING.
      */
     override fun getView(position: Int, _olv: View?, parent: ViewGroup): View {
         val view = _olv ?: parent.inflate(R.layout.li_search_result)
@@ -68,6 +98,15 @@
     }
 
     /**
+     * Repeats the load that failed last, for example from a retry button. A failed first page leaves
+     * no last row to bind, so short of setData this is the only way to recover from it. Rows that
+     * are already loaded stay. Does nothing unless the last load failed.
+     */
+    fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) requestNextPage()
+    }
+
+    /**
      * The old request is disposed and the field nulled before requestNextPage. Otherwise the
      * in-flight check would skip the new repository's first page, and an old result could still
      * arrive.
@@ -78,6 +117,9 @@
         this.searchRepository = repository
         this.disposable?.dispose()
         this.disposable = null
+        // A disposed load never reports its end, and an old failure says nothing about the new
+        // repository. If that one is already fully loaded, IDLE is also the final state.
+        loadState = LoadState.IDLE
         requestNextPage()
     }
 
@@ -93,11 +135,16 @@
                     // The callback is posted to the main thread, so it runs after the assignment
                     // above. Clearing the flag then lets the next last-row bind load again.
                     disposable = null
+                    // Set before the refresh, which may bind the last row and report LOADING again.
+                    loadState = LoadState.IDLE
                     notifyDataSetChanged()
                 }, {
                     // On error the flag is cleared without adding rows, so binding the last row
-                    // again retries.
+                    // again retries. Without any rows, retryFailedLoad has to do it.
                     disposable = null
+                    loadState = LoadState.FAILED
                 })
+        // Neither callback has run yet, as both are posted to the main thread.
+        loadState = LoadState.LOADING
     }
 }
